ResampleImageView can only load downsampled bitmaps from a drawable resource or from a path inside the app's assets. Images that the game keeps on the device itself, for example ones downloaded into internal storage, cannot use it. Those screens either decode at full size, risking memory pressure, or copy the view's resampling logic. The view should also accept a file on the device. It should downsample that file to the layout size in the same way, and treat nine-patch data the same way. It should reload the file when the view is attached again. Existing resource and asset loading must behave exactly as today.

The view has two loaders today. loadFromResource and loadFromPath each begin by reading the layout params. Each replaces a FILL_PARENT width or height with the screen's pixel size from DisplayMetrics, and each ends with the same branch. A bitmap that carries a nine-patch chunk becomes a NinePatchDrawable background, and anything else, null included, goes to setImageBitmap. The only real difference is the source. The resource loader does a two-pass BitmapFactory decode with inJustDecodeBounds and a sample size from BitmapDecoder.calculateInSampleSize. The path loader hands an asset stream to BitmapDecoder.decodeSampledStream. Nothing lets a caller point the view at a plain file on disk.

That gap matters because the asset path is the only string source. The callers already pass asset-relative paths such as "backgrounds/leaderboard_top_bg.png" and "scratchers/graphic_x" plus a digit. A downloaded image has an absolute filesystem path, and getAssets().open would simply fail on it. When that happens, the IOException is logged and the image is cleared. So the feature needs a third source rather than a reinterpretation of the existing path. Changing what drawablePath means would break every current caller.

I want to add a third public setter that takes a java.io.File, a private field to remember it, and a private loader. The loader should follow the resource loader's pattern. If I copy the size computation and the nine-patch branch a third time, the class ends up with three identical blocks to keep in step. So I am pulling both out into two private helpers. getRequestedSize returns the width and height as an int pair, and applyBitmap does the nine-patch-or-image decision. All three loaders then call them. The helpers carry the existing comments about match-parent and about the empty padding Rect, so that explanation stays next to the code it describes. The deprecation suppression moves with the code that needs it. getRequestedSize compares against FILL_PARENT, and applyBitmap calls setBackgroundDrawable. loadFromResource keeps its own suppression because it still sets inPurgeable. loadFromPath no longer touches anything deprecated, so it loses the annotation.

For decoding the file, the obvious first idea is to open a FileInputStream and pass it to BitmapDecoder.decodeSampledStream, mirroring the asset loader. I am not doing that. That helper probably reads the stream twice, once for bounds and once for pixels. An asset stream supports mark and reset, but a FileInputStream does not, so the second pass could see an exhausted stream. A file can instead be decoded twice by path. So the new loader uses BitmapFactory.decodeFile in the same two passes as the resource loader. The first pass uses inJustDecodeBounds and inPurgeable. Then it computes the sample size with calculateInSampleSize, and the second pass decodes with inJustDecodeBounds cleared. This also avoids opening and closing any stream myself. decodeFile returns null instead of throwing when the file is missing or unreadable, so there is no IOException to catch. I log a warning when the second pass yields null, in the same StringBuilder style as the asset warning, and the null bitmap then clears the image through applyBitmap.

Precedence on attach needs thought. onAttachedToWindow currently loads the resource when drawableId is not -1, otherwise the path when it is not null. I am adding the file as the last branch. But if the file only comes last, a file set after an XML drawableId or drawablePath would be ignored the next time the view is attached, and the old image would come back. So setDrawableFile resets drawableId to -1 and drawablePath to null before loading. Symmetrically, setDrawablePath clears the file, so the latest of the two setters is what gets reloaded. For existing callers drawableFile is always null, so that extra assignment changes nothing they can observe. I am not touching setDrawableId or the existing rule that a resource id beats a path. That rule is existing behaviour. Callers such as the epic boss screen also assign drawableId directly and call loadFromResource, and that keeps working as it does now.

Consider a 1080 by 1920 screen and a view whose layout params are MATCH_PARENT wide and 300 pixels high. Today loadFromResource asks calculateInSampleSize for 1080 by 300. After the change getRequestedSize returns the pair 1080 and 300, and loadFromResource unpacks the same two numbers, so the sample size and the resulting bitmap are identical. A WRAP_CONTENT width still reaches the decoder as the negative constant, as the existing comment says, because only FILL_PARENT is replaced in the helper.

Now take a file example. A caller passes a File in internal storage pointing at a 2048 by 2048 PNG, with layout params of 512 by 512. Today this cannot be expressed at all. If the caller passed its absolute path through setDrawablePath, the asset manager would fail to open it, a warning would be logged, and the image would be cleared. With the new setter, the bounds pass fills outWidth and outHeight with 2048. calculateInSampleSize gets 512 by 512, probably returns a power of two around 4, and the sampled decode produces a bitmap of roughly 512 square that goes to setImageBitmap.

Passing null to the new setter should not crash during layout. The loader checks for a null file, leaves the bitmap null, and so clears the image through applyBitmap. That is consistent with how a failed asset read behaves. It also means setDrawableFile(null) doubles as a way to drop any previous id or path and clear the image, though clearDrawable remains the dedicated call for emptying the view.

Nine-patch handling for files follows the same rule as the other sources. If the decoded bitmap reports a nine-patch chunk, it becomes the background. A raw .9.png on disk will usually have no compiled chunk, so in practice it will be shown as an ordinary image. That is correct given the existing check and needs no special case.

The file header comment describes the sources and the attach precedence, so it has to change. It should mention a file on the device, the order of resource, then path, then file, and that setting a path or a file drops the other. The comment in onAttachedToWindow gets the same extension. The remark that layout params must be set now applies to every loader, since all of them go through getRequestedSize.

The only new import is java.io.File. BitmapFactory, its Options, Log, and BitmapDecoder are already imported and used. getAbsolutePath gives decodeFile the string it needs. I am keeping the existing loaders on the instrumentation wrapper exactly as they are, so their calls do not change.

A test should pin down several things. Setting a file on a view with fixed layout params yields a downsampled bitmap as the image. A missing file clears the image and leaves the background alone. After setDrawableFile, a detach and reattach reloads the file even when the view was inflated with a drawableId or drawablePath. After setDrawablePath following setDrawableFile, reattaching loads the asset, not the file. A regression check should confirm that the resource loader still computes the same requested size for a match-parent dimension as before.

@@ -1,10 +1,11 @@
 /*
- * Decodes a bitmap from a drawable resource or an asset path, downsampled to about the size the
- * layout params ask for. A match-parent width or height is replaced by the screen's pixel size. A
- * bitmap with nine-patch data becomes the background; any other bitmap, null included, becomes the
- * image. Loading runs when the view is attached to a window, with a resource id taking precedence
- * over a path, and again on each setter call. Layout params must already be set, since both
- * loaders read their width and height.
+ * Decodes a bitmap from a drawable resource, an asset path or a file on the device, downsampled to
+ * about the size the layout params ask for. A match-parent width or height is replaced by the
+ * screen's pixel size. A bitmap with nine-patch data becomes the background; any other bitmap, null
+ * included, becomes the image. Loading runs when the view is attached to a window, with a resource
+ * id taking precedence over a path and a path over a file, and again on each setter call. Setting a
+ * path or a file drops the other of the two. Layout params must already be set, since every loader
+ * reads their width and height.
  */
 package jp.talveren.uilib.image;
 
@@ -24,6 +25,7 @@
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.talveren.uilib.R;
@@ -40,6 +42,11 @@
      */
     public int drawableId;
     private String drawablePath;
+
+    /**
+     * A bitmap file on the device, such as one kept in internal storage; null when none.
+     */
+    private File drawableFile;
 
     public ResampleImageView(Context context) {
         super(context);
@@ -67,11 +74,105 @@
 
     public final void setDrawablePath(String drawablePath) {
         this.drawablePath = drawablePath;
+        drawableFile = null;
         loadFromPath();
     }
 
+    /**
+     * Loads a bitmap file from the device at once. The file replaces any resource id or asset path
+     * given before, so that it is also the one reloaded when the view is attached again.
+     */
+    public final void setDrawableFile(File drawableFile) {
+        this.drawableFile = drawableFile;
+        drawableId = -1;
+        drawablePath = null;
+        loadFromFile();
+    }
+
     @SuppressWarnings("deprecation")
     public void loadFromResource() {
+        int[] reqSize = getRequestedSize();
+        int reqWidth = reqSize[0];
+        int reqHeight = reqSize[1];
+
+        Resources res = getResources();
+        int resId = drawableId;
+
+        // Load bounds
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass fills in only the outWidth and outHeight fields and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        options.inPurgeable = true;
+        BitmapFactoryInstrumentation.decodeResource(res, resId, options);
+
+        // Calculate sample size
+        options.inSampleSize = BitmapDecoder.calculateInSampleSize(reqWidth, reqHeight, options);
+
+        // Load sampled
+        options.inJustDecodeBounds = false;
+        // The second pass reuses the same options with the computed sample size, so it returns the
+        // downsampled bitmap.
+        Bitmap bmp = BitmapFactoryInstrumentation.decodeResource(res, resId, options);
+
+        // Set view background
+        applyBitmap(bmp);
+    }
+
+    private void loadFromPath() {
+        int[] reqSize = getRequestedSize();
+        int reqWidth = reqSize[0];
+        int reqHeight = reqSize[1];
+
+        // Load sampled bitmap from asset
+        Bitmap bmp = null;
+        try {
+            bmp = BitmapDecoder.decodeSampledStream(getResources().getAssets().open(drawablePath), reqWidth, reqHeight);
+        } catch (IOException e) {
+            // On a read failure bmp stays null, so setImageBitmap below clears the image.
+            Log.w(TAG, new StringBuilder().append("Unable to read file from assets: ").append(drawablePath).toString(), e);
+        }
+
+        // Set background
+        applyBitmap(bmp);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadFromFile() {
+        int[] reqSize = getRequestedSize();
+        int reqWidth = reqSize[0];
+        int reqHeight = reqSize[1];
+
+        // A null file leaves bmp null, so applyBitmap below clears the image.
+        Bitmap bmp = null;
+        if (drawableFile != null) {
+            String filePath = drawableFile.getAbsolutePath();
+
+            // Load bounds
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inPurgeable = true;
+            BitmapFactory.decodeFile(filePath, options);
+
+            // Calculate sample size
+            options.inSampleSize = BitmapDecoder.calculateInSampleSize(reqWidth, reqHeight, options);
+
+            // Load sampled; a missing or unreadable file gives null rather than an exception.
+            options.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeFile(filePath, options);
+            if (bmp == null) {
+                Log.w(TAG, new StringBuilder().append("Unable to decode file: ").append(filePath).toString());
+            }
+        }
+
+        // Set background
+        applyBitmap(bmp);
+    }
+
+    /**
+     * Returns the width and height to decode for, taken from the layout params.
+     */
+    @SuppressWarnings("deprecation")
+    private int[] getRequestedSize() {
         ViewGroup.LayoutParams params = getLayoutParams();
         int reqWidth = params.width;
         int reqHeight = params.height;
@@ -85,27 +186,11 @@
         if (reqHeight == ViewGroup.LayoutParams.FILL_PARENT) {
             reqHeight = metrics.heightPixels;
         }
-
-        Resources res = getResources();
-        int resId = drawableId;
-
-        // Load bounds
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass fills in only the outWidth and outHeight fields and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        options.inPurgeable = true;
-        BitmapFactoryInstrumentation.decodeResource(res, resId, options);
-
-        // Calculate sample size
-        options.inSampleSize = BitmapDecoder.calculateInSampleSize(reqWidth, reqHeight, options);
-
-        // Load sampled
-        options.inJustDecodeBounds = false;
-        // The second pass reuses the same options with the computed sample size, so it returns the
-        // downsampled bitmap.
-        Bitmap bmp = BitmapFactoryInstrumentation.decodeResource(res, resId, options);
-
-        // Set view background
+        return new int[] { reqWidth, reqHeight };
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBitmap(Bitmap bmp) {
         if (bmp != null && bmp.getNinePatchChunk() != null) {
             // Nine-patch data from the bitmap gives a stretchable background with empty padding.
             NinePatchDrawable drawable = new NinePatchDrawable(getContext().getResources(), bmp, bmp.getNinePatchChunk(), new Rect(), null);
@@ -115,46 +200,16 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private void loadFromPath() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int reqWidth = params.width;
-        int reqHeight = params.height;
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        if (reqWidth == ViewGroup.LayoutParams.FILL_PARENT) {
-            reqWidth = metrics.widthPixels;
-        }
-        if (reqHeight == ViewGroup.LayoutParams.FILL_PARENT) {
-            reqHeight = metrics.heightPixels;
-        }
-
-        // Load sampled bitmap from asset
-        Bitmap bmp = null;
-        try {
-            bmp = BitmapDecoder.decodeSampledStream(getResources().getAssets().open(drawablePath), reqWidth, reqHeight);
-        } catch (IOException e) {
-            // On a read failure bmp stays null, so setImageBitmap below clears the image.
-            Log.w(TAG, new StringBuilder().append("Unable to read file from assets: ").append(drawablePath).toString(), e);
-        }
-
-        // Set background
-        if (bmp != null && bmp.getNinePatchChunk() != null) {
-            NinePatchDrawable drawable = new NinePatchDrawable(getContext().getResources(), bmp, bmp.getNinePatchChunk(), new Rect(), null);
-            setBackgroundDrawable(drawable);
-        } else {
-            this.setImageBitmap(bmp);
-        }
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A set resource id is loaded in preference to the path.
+        // A set resource id is loaded in preference to the path, and the path in preference to the file.
         if (drawableId != -1) {
             loadFromResource();
         } else if (drawablePath != null) {
             loadFromPath();
+        } else if (drawableFile != null) {
+            loadFromFile();
         }
     }
 
